The get3 method in ValueProvider declares an effect state, a host context and a generic result at the top, and unrelated kinds then share them. To know what one kind returns, a reader must trace variables that other branches also write. The window size kind is the worst case: it mixes the search for a host context with the reading of window bounds, all inline. Each kind should be understandable on its own, with the window size work separated into clear steps. Every kind must keep returning exactly what it returns today, with the same side effects.

The trouble starts in the first lines of get3. Before anything is dispatched, the method sets up effectState, hostContext and result, all null, beside kind, unit and source. The last three are useful to the method as a whole. The first three are not: effectState matters only where a ContentDrawNode is handled, hostContext only where a window size is computed, and result is a scratch slot that several unrelated branches borrow.

Because result begins as null and is filled only on some paths, a closing "return result" in a branch really means "the value if I computed one, otherwise null". At most a comment in the branch says so; to confirm it, one has to go back to the top of a long method to learn the starting value, and then make sure that nothing in between has touched it. That is correct today, but it makes each branch depend on a declaration far away from it, and a new branch can easily pick up the same habit.

The window size branch shows the cost best. It walks the wrapper chain of the view's context, and on a match it writes the same object to both hostContext and result, then breaks. The next test is on result, while the code under that test uses hostContext. Two variables carry one fact there, and result is not even the result: the branch returns a new TimeRange.

I want two things, then. The shared locals go away, with each branch returning its value or null directly. The window size branch is split along the seam it already has: finding the host, and measuring the host's window. Both become private static methods, since neither needs anything from the instance; one takes the context to start from, the other the host that was found.

I considered giving every kind its own method, or replacing the numeric kinds with separate suppliers. The first would move many one-line branches that are already clear. The second would reach every place that constructs a ValueProvider with a number, which is far more than the readability problem calls for. Keeping the switch and the kinds as they are confines the work to this class and leaves its public surface alone.

The walk itself can be simpler once it can return early. The present loop keeps a separate wrapper variable, looks at its base context, breaks if that is null, and then asks for the base context again in the loop's update step. In findHostContext a single current variable moves to its base context each round. A null base ends the loop without a special test, because null is never an instance of ContextWrapper.

Take a view whose context is a plain ContextWrapper around an Activity. At present the first round matches none of the three host types, the base context is not null, the second round sees the Activity, and both hostContext and result are set to it. With the new method the first round moves current to the Activity and the second returns it. The branch then measures the same object as before.

The endings without a host need the same care. If a ContextWrapper has a null base, today's loop breaks with result still null; the new loop sets current to null, stops and returns null. If the chain ends in a context that is not a ContextWrapper, both loops stop without checking that context against the host types. In either case the branch carries on to the Configuration lookup, as it does now. I state this rule in the comment on the helper, because a null return now carries that meaning.

The measuring step I keep as it stands: the getClass calls that act as null checks, the choice between the implementations for API 34 and up, 30 to 33 and older releases, and the packing with width in the high 32 bits and height in the low 32. For bounds of 1080 by 2400 the packed size holds 1080 in the upper half and 2400 in the lower, before and after. The one thing I leave out is the metricsSource local, which is assigned and never read. The following line reads another static of the same class, so the class is still initialised at that point.

In the offset branch the value is computed only when current is above the limit. With a base offset of 16, a current value of 5 and a limit of 3, the present code stores 21.0f in result and returns it after the if; the new code returns 21.0f from inside the if. With a current value of 2 and the same limit, the old code falls out with the initial null and the new one says return null outright. The cast to float stays, so what comes back is still a boxed Float.

For the ScopeContext branch I turn the condition around so that the failure is dealt with first. An unset value still goes to FragmentLog.fail with the same message and the executor is still not called. Whether that call throws or merely reports is something I do not need to settle: if it returns, the old code goes on to return null, and so does the new one. A set value is passed to execute with the same two arguments, and its answer is returned directly.

The two remaining value branches follow the same pattern. A Bundle is returned only when it is not empty, otherwise null, as the comment above that test already says. The size tracking branch returns helper.value when its condition holds and null when it does not. I leave the unused packed local there alone: it reads a state holder rather than a constant, it has nothing to do with the shared variables, and removing it would need an argument of its own.

The ContentDrawNode branch is slightly different, because it acts by side effect and returns unit. It needs an effectState that begins as null, so that a missing config clears secondaryTrack. I declare that variable inside the branch, right before the test on config, and drop the assignment to result, which the branch never uses. With a config the node still receives a new EffectState; without one it still receives null.

Since nothing should differ for callers, tests ought to pin down the outcomes rather than the structure. The most useful cases are the context walk with a direct Activity, with a wrapped Activity, with a null base and with a chain that contains no host, since that is the only logic whose shape really changes. Next come the null outcomes: an offset at or below the limit, an empty bundle, and a missing effect config that must clear a previously set secondaryTrack. The API level choice is carried over unchanged, so a check on one release per range is probably enough.

@@ -43,9 +43,6 @@
     @Override
     public final Object get3() {
         int kind = this.kind;
-        EffectState effectState = null;
-        Context hostContext = null;
-        Object result = null;
         // Returned by branches that act only by side effect.
         z15 unit = z15.a;
         Object source = this.source;
@@ -64,37 +61,9 @@
                 View view = viewHost.view;
                 if (sameSize) {
                     Context context = view.getContext();
-                    ContextWrapper wrapper;
-                    // Walks the wrapper chain from the view's context and stops at the first
-                    // Activity, InputMethodService or Application, or when a base context is null.
-                    // A context that is not a ContextWrapper is never checked, so it falls through
-                    // to the configuration path.
-                    for (Context baseContext = context; baseContext instanceof ContextWrapper; baseContext = wrapper.getBaseContext()) {
-                        if (baseContext instanceof Activity || baseContext instanceof InputMethodService
-                                || baseContext instanceof Application) {
-                            hostContext = baseContext;
-                            result = hostContext;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) baseContext;
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        MetricsProviders.instance.getClass();
-                        MetricsSource metricsSource = MetricsSource.INSTANCE;
-                        DensityHelper densityHelper = MetricsSource.densityHelper;
-                        densityHelper.getClass();
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Picks the metrics implementation by API level: one for 34 and up, one
-                        // for 30 to 33, and a base one for older releases.
-                        BoundsMetrics metrics = (sdk >= 34 ? Api34MetricsCompat.INSTANCE : sdk >= 30 ? Api30MetricsCompat.INSTANCE : EqualityPolicy.BASE).compute(hostContext, densityHelper.mode);
-                        int width = metrics.bounds().width();
-                        // width in the high 32 bits, height in the low 32 bits
-                        long size = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
-                        long dpSize = RoomHelper.densityOf(hostContext).toDpSize(SizeMath.toFloatSize(size));
-                        return new TimeRange(size, dpSize);
+                    Context hostContext = findHostContext(context);
+                    if (hostContext != null) {
+                        return measureHostWindow(hostContext);
                     }
                     // When no host context is found, sizes come from the configuration's screen dp
                     // values.
@@ -199,9 +168,9 @@
                 if (current.intValue() > layout.limit.intValue()) {
                     ((OffsetConfig) layout.config.getValue()).getClass();
                     int value = current.intValue();
-                    result = (float) (layout.baseOffset() + value);
-                }
-                return result;
+                    return (float) (layout.baseOffset() + value);
+                }
+                return null;
             }
             case 14:
                 ((WorkHolder) source).work.run();
@@ -240,12 +209,11 @@
                 QueryExecutor queryExecutor = scopeContext.executor;
                 Object value = scopeContext.value;
                 // An unset value goes to FragmentLog.fail instead of the executor.
-                if (value != null) {
-                    result = queryExecutor.execute(scopeContext, value);
-                } else {
+                if (value == null) {
                     FragmentLog.fail("Value should be initialized");
-                }
-                return result;
+                    return null;
+                }
+                return queryExecutor.execute(scopeContext, value);
             }
             case 23: {
                 StateSaver saver = ((StateSaverHost) source).saver;
@@ -255,10 +223,10 @@
                     // An empty bundle becomes null, so a bundle is returned only when the saver
                     // wrote something; a missing saver also gives null.
                     if (!bundle.isEmpty()) {
-                        result = bundle;
+                        return bundle;
                     }
                 }
-                return result;
+                return null;
             }
             case 24:
                 return OwnerLookup.resolve((OwnerRef) source);
@@ -274,13 +242,13 @@
                 // secondaryTrack gets a new EffectState or null, so a missing config clears both.
                 EffectConfig config = (EffectConfig) LocalLookup.current(contentDrawNode, LocalKeys.EFFECT_CONFIG);
                 contentDrawNode.lastTrack = config;
+                EffectState effectState = null;
                 if (config != null) {
                     Context context = config.context;
                     FloatSource2 density = config.density;
                     long color = config.color;
                     EdgePadding padding = config.padding;
                     effectState = new EffectState(context, density, color, padding);
-                    result = effectState;
                 }
                 contentDrawNode.secondaryTrack = effectState;
                 return unit;
@@ -294,13 +262,49 @@
                 if (((PackedSize) parcelableMutableState.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty_impl(((PackedSize) parcelableMutableState.getValue()).packed)) {
                     CachedValueHelper helper = node.helper;
                     long packed = ((PackedSize) parcelableMutableState.getValue()).packed;
-                    result = helper.value;
-                }
-                return result;
+                    return helper.value;
+                }
+                return null;
             }
             default:
                 // Covers kind 29 and above, and negative kinds.
                 return ((StateHolder2) source).current;
         }
     }
+
+    /**
+     * Walks the wrapper chain from context and returns the first Activity, InputMethodService or
+     * Application. Returns null when the chain ends before one is found, either at a null base
+     * context or at a context that is not a ContextWrapper, which is itself never checked.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the window bounds for a context found by findHostContext and returns the size in
+     * pixels together with its dp conversion.
+     */
+    private static TimeRange measureHostWindow(Context hostContext) {
+        MetricsProviders.instance.getClass();
+        DensityHelper densityHelper = MetricsSource.densityHelper;
+        densityHelper.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        // Picks the metrics implementation by API level: one for 34 and up, one for 30 to 33, and
+        // a base one for older releases.
+        BoundsMetrics metrics = (sdk >= 34 ? Api34MetricsCompat.INSTANCE : sdk >= 30 ? Api30MetricsCompat.INSTANCE : EqualityPolicy.BASE).compute(hostContext, densityHelper.mode);
+        int width = metrics.bounds().width();
+        // width in the high 32 bits, height in the low 32 bits
+        long size = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
+        long dpSize = RoomHelper.densityOf(hostContext).toDpSize(SizeMath.toFloatSize(size));
+        return new TimeRange(size, dpSize);
+    }
 }
